Every 20 ticks the outer-lands ground generation lays every bare chunk around each player in a single pass. A player arriving on fresh ground, or several players spreading out, can make one tick place many thousands of blocks. Players standing close together also cause the same chunks to be probed again. Spread this work over several passes, lay the chunks closest to a player first, and check each chunk only once per pass.

Today `tick` runs at the end of every twentieth game tick in the maze dimension. For each player it walks the 5 by 5 square of chunks around the player's chunk and calls `lay` on each one. `lay` returns early when the centre probe at `TOP` is unloaded or not air. Otherwise it fills all 256 columns: rock from `BOTTOM` up to `EldritchMazeRuntime.FLOOR`, stone from above `CEILING` up to `TOP`, and a crust block at `TOP`. That is at least a few thousand `m_7731_` calls for one chunk. Nothing caps how many chunks one pass may lay. With one player on completely bare ground, all 25 chunks are laid within a single tick.

The square is also rebuilt separately for each player. Two players in chunks (0,0) and (1,0) have squares that overlap by 20 chunks. The loop calls `lay` 50 times even though only 30 distinct chunks exist. The repeated calls only re-probe, but the work is wasted. Worse, the order in which chunks are laid comes from the player list and not from how close a chunk is to anyone. A chunk under one player may wait behind chunks at the edge of another player's square.

My plan is to collect the wanted chunks first. A map from a packed chunk key to its Chebyshev distance to the nearest player handles the overlap: `merge` with `Math::min` keeps the smallest distance. I then sort the entries by distance, breaking ties by key so the order is deterministic, and call `lay` in that order until a fixed budget of laid chunks is used up. Only chunks that `lay` actually fills count against the budget. Unloaded or already-laid chunks cost one probe and do not count. A per-tick cap that does not respect nearness would still leave the player's own chunk to chance. Spreading the work over ticks without keeping state is enough, because "bare" is already detected from the world itself, so no queue needs to outlive a pass. The key packs x into the upper 32 bits and z into the lower 32. It decodes with `(int) (k >> 32)` and `(int) k`, which holds for negative coordinates too.

`lay` keeps its signature and behaviour. The portal travel code calls it directly for the arrival chunk, and that call stays outside the budget. This is right, because the arriving player needs that ground at once. The `running` guard and the 20-tick rhythm stay as they are. The class header comment has to describe the new pacing, since "each chunk … gets its ground" every pass is no longer true.

Worked examples, with the budget at 4. One player in chunk (0,0) on fully bare ground: today all 25 chunks are laid in one pass. Now chunk (0,0), at distance 0, is laid first, then three ring-1 chunks, with ring-2 chunks only after ring 1 is done. All 25 are laid after seven passes, which is 140 ticks. Two players in (0,0) and (1,0): at most 30 chunks are probed instead of 50, and chunk (1,0) sorts at distance 0 rather than 1.

A test should pin down several things. A single pass on bare ground lays exactly four chunks. The first of these is the player's own chunk. A chunk shared by two players is laid only once. Repeated passes eventually lay every chunk within the radius, and further passes then lay nothing.

@@ -1,10 +1,11 @@
 /*
- * Lays the ground of the outer lands around the players in them. Every 20 ticks each chunk within
- * two chunks of such a player that is loaded and still bare gets its ground: solid eldritch rock
- * from y 40 up to the maze's floor, eldritch stone between the maze's ceiling and y 62, and on top
- * a crust, with an eldritch crystal on one chunk in six. A chunk counts as bare while the block at
- * its centre at y 62 is air, so the work is never done twice. While the server stops no ground is
- * laid.
+ * Lays the ground of the outer lands around the players in them. Every 20 ticks the chunks within
+ * two chunks of such players that are loaded and still bare are taken nearest first, and at most
+ * four of them get their ground in one pass; the rest follow on later passes. A chunk near several
+ * players is looked at only once per pass. The ground is solid eldritch rock from y 40 up to the
+ * maze's floor, eldritch stone between the maze's ceiling and y 62, and on top a crust, with an
+ * eldritch crystal on one chunk in six. A chunk counts as bare while the block at its centre at
+ * y 62 is air, so the work is never done twice. While the server stops no ground is laid.
  */
 package me.evrimex.thaumacont.base.content;
 
@@ -16,8 +17,13 @@
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class EldritchSurfaceGeneration {
-    public static final int BOTTOM = 40, TOP = 62;
+    public static final int BOTTOM = 40, TOP = 62, RADIUS = 2, BUDGET = 4;
     private static volatile boolean running = true;
 
     private EldritchSurfaceGeneration() {}
@@ -25,10 +31,24 @@
     public static void tick(TickEvent.LevelTickEvent event) {
         if (!running || event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel level)
                 || !EldritchMazeSavedData.isMazeDimension(level.m_46472_()) || level.m_46467_() % 20 != 0) return;
+        Map<Long, Integer> wanted = new HashMap<>();
         for (ServerPlayer player : level.m_6907_()) {
             int cx = player.m_146903_() >> 4, cz = player.m_146907_() >> 4;
-            for (int dx = -2; dx <= 2; dx++) for (int dz = -2; dz <= 2; dz++) lay(level, cx + dx, cz + dz);
+            for (int dx = -RADIUS; dx <= RADIUS; dx++) for (int dz = -RADIUS; dz <= RADIUS; dz++)
+                wanted.merge(key(cx + dx, cz + dz), Math.max(Math.abs(dx), Math.abs(dz)), Math::min);
         }
+        List<Map.Entry<Long, Integer>> order = new ArrayList<>(wanted.entrySet());
+        order.sort(Map.Entry.<Long, Integer>comparingByValue().thenComparing(Map.Entry.comparingByKey()));
+        int laid = 0;
+        for (Map.Entry<Long, Integer> entry : order) {
+            if (laid >= BUDGET) break;
+            long k = entry.getKey();
+            if (lay(level, (int) (k >> 32), (int) k)) laid++;
+        }
+    }
+
+    private static long key(int chunkX, int chunkZ) {
+        return ((long) chunkX << 32) | (chunkZ & 0xFFFFFFFFL);
     }
 
     /** Lays the ground of one chunk if it is loaded and bare; true when laid. */
